The incident activity details handler only recognises elements through the SAX localName. A reader that is not namespace-aware reports an empty localName and puts the element name only in qName. In that case none of table1, incid_no, Summary, details or activity_added_by is ever matched, and the activity list comes back empty without any error. A prefixed name such as a:table1 fails the same way. Parsing should give the same entries whichever way the reader is configured. Matching must stay exact and case-sensitive as it is today.

The handler decides everything from element names. startElement compares localName against "table1", "incid_no", "Summary", "details" and "activity_added_by" to raise flags and to reset the four static strings. endElement compares localName against the same names to lower the flags and, on "table1", to build the ActivityGetDetails entry. characters does no name matching at all. It only looks at the flags, so whether any text is captured depends entirely on those localName comparisons succeeding.

The SAX contract only guarantees a meaningful localName when namespace processing is switched on. When a reader is not namespace-aware, localName is the empty string and the element's name sits only in qName. Some implementations may even hand over null there, and then the first localName.equals call in each of the two methods throws a NullPointerException. With an empty localName no comparison ever succeeds. No flag goes up, no table1 ever closes in the handler's eyes, and activityGetDetails stays empty. The screen that uses this handler creates it with new HanldlerActivityGetDetails() and reads the result through getActivityGetDetails(). It would get an empty list back and show nothing, and nothing would tell it why. How that parser is set up is probably decided next to the caller and still has to be checked. The handler should not depend on it either way.

Take a concrete input: a table1 element holding an incid_no element with text 42 and a Summary element with text Pump down. Read by a namespace-aware reader, localName is "table1", "incid_no" and "Summary". Today that yields one entry with id "42", summary "Pump down", and "" for solution and added-by. Read by a reader without namespace processing, the same document arrives with localName "" and qName "table1", "incid_no", "Summary". Today it yields zero entries. After the fix both readers should yield the same single entry.

A second case is a prefixed document where the elements are written as a:table1 and a:incid_no. A namespace-aware reader already strips the prefix into localName, so that works today. A reader without namespace processing gives qName "a:table1" and an empty localName, and today this fails just like the first case. Once the fix falls back to qName, it also has to drop everything up to and including the first colon. Otherwise the comparison would be against "a:table1" and still miss.

I want one small private static method that works out the effective element name from the localName and qName pair. If localName is null or empty, it takes qName. If that is also null, it returns "" so the callers never see null. If the chosen name contains a colon, it returns the part after it. A namespace-aware localName never contains a colon, so for today's working configuration the method returns localName unchanged. Nothing that currently matches stops matching. Case-sensitivity also stays as it is, because the comparisons remain equals on the exact strings "Summary", "details" and the rest. The existing comment about Summary and summary being different elements stays true. It only needs to talk about the resolved element name instead of localName.

I considered simply always using qName instead of localName. That would break the namespace-aware case for any document whose elements carry a prefix, because qName would then include it. It would also swap one configuration dependence for another. Another option is to reassign the localName parameter at the top of each method. That is shorter, but it hides the fact that the value no longer is the SAX localName, and the comparisons would read misleadingly. A local variable called name, filled once at the top of startElement and endElement and then used in every comparison, keeps the intent visible. It also means the name is resolved once per callback rather than in each branch.

That variable has to replace every comparison in both methods, and that is why the change is spread out. In startElement the whole if-else chain moves to name. In endElement the table1 branch and each of the four flag-clearing branches move to name as well. If I missed one branch in endElement, a flag raised via the resolved name would never be lowered. For example, with a non-namespace-aware reader, in_summary would stay true for the rest of the document and every later text chunk outside incid_no, including whitespace between rows and the text of following details elements, would go into ActivitySummary. The comment in endElement already warns that every flag set in startElement must be cleared there, so both methods have to resolve names identically.

characters, the static fields, the list and the constructor call need no change. The argument order id, summary, solution, added-by into ActivityGetDetails stays as it is. The reset of the four statics to "" on table1 start stays, and so does the rule that every table1 close adds an entry. The public names Activity_Inc_id, ActivitySummary, ActivitySolution, Activity_added_by and activityGetDetails, and the getActivityGetDetails method, are untouched, so callers compile and behave as before.

Among the edge cases, an element with neither a usable localName nor qName resolves to "". It matches nothing and is ignored, where today a null localName would throw. A qName that ends in a colon resolves to "", which also matches nothing. A qName with several colons is not a valid XML name in a namespace sense. Cutting at the first colon keeps whatever follows, and that will simply not equal any of the five names. Unknown elements such as NewDataSet keep being ignored, as they are today, since in_NewDataSet is never set by the chain.

The helper is private and static because it uses no instance state and belongs to this handler's own job of recognising its elements. There is no reason to expose it, and keeping it private avoids adding anything callers could come to rely on.

A test should feed the same small document through the handler twice, once with the reader's namespace feature on and once with it off, and check that both runs produce one entry with id "42", summary "Pump down", and empty solution and added-by. A third case should use a prefixed document read without namespace processing and expect the same entry. A fourth should check that lowercase summary is still not captured, to pin down that matching stayed case-sensitive.

One more thing a test should pin down is that flags are cleared correctly under the non-namespace-aware reader. Put text after a closed Summary element but still inside table1, then a details element. The summary must not grow and the details text must land in ActivitySolution. That proves endElement resolves names the same way startElement does.

@@ -52,6 +52,27 @@
 		return this.activityGetDetails;
 	}
 
+	/**
+	 * Returns the element name to match on. A reader without namespace processing reports an
+	 * empty localName and puts the name only in qName, which may also carry a prefix such as
+	 * a:table1, so the prefix is dropped. Returns "" when neither name is usable.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
@@ -68,26 +89,27 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 			{
-		// Matching on localName is case-sensitive, so Summary and summary are different elements
-		// here.
-		if (localName.equals("table1")) {
+		// Matching on the element name is case-sensitive, so Summary and summary are different
+		// elements here.
+		String name = elementName(localName, qName);
+		if (name.equals("table1")) {
 			this.in_table1 = true;
 			// Set to "" so the += in characters starts from empty text instead of turning null
 			// into "null".
 			Activity_Inc_id = ActivitySummary = ActivitySolution = Activity_added_by = "";
 		}
-		else if (localName.equals("incid_no")) {
+		else if (name.equals("incid_no")) {
 			this.in_incid_no = true;
 		}
 
-		else if (localName.equals("Summary")) {
+		else if (name.equals("Summary")) {
 			this.in_summary = true;
 		}
 		
-		else if (localName.equals("details")) {
+		else if (name.equals("details")) {
 			this.in_solution = true;
 		}
-		else if (localName.equals("activity_added_by")) {
+		else if (name.equals("activity_added_by")) {
 			this.in_activity_added_by = true;
 		}
 		
@@ -142,8 +164,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 			{
+		// Names are resolved exactly as in startElement so every flag raised there is lowered
+		// here.
+		String name = elementName(localName, qName);
 		// An entry is added for every table1 close, even one with no known children.
-		if (localName.equals("table1")) {
+		if (name.equals("table1")) {
 
 			this.in_table1 = false;
 				
@@ -159,7 +184,7 @@
 		
 		
 		
-			 else if (localName.equals("incid_no"))
+			 else if (name.equals("incid_no"))
 			{
 				{
 				// Every flag set in startElement must be cleared here. Otherwise whitespace and
@@ -168,7 +193,7 @@
 			}
 		}
 			
-			 else if (localName.equals("Summary"))
+			 else if (name.equals("Summary"))
 				{
 					{
 					this.in_summary = false;
@@ -176,14 +201,14 @@
 			}
 			
 				
-				 else  if (localName.equals("details"))
+				 else  if (name.equals("details"))
 					{
 						{
 						this.in_solution = false;
 					}
 				}
 				
-				 else  if (localName.equals("activity_added_by"))
+				 else  if (name.equals("activity_added_by"))
 					{
 						{
 						this.in_activity_added_by = false;
